After a code has been sent, going back to the number screen and pressing Send again with the same number and channel requests a second code, even though the resend wait is still running. This wastes one of the limited sends. Once no send is left, the button does nothing, so a valid code can no longer be entered. The same happens when the step is recreated: the wait is restored, but the code it belongs to is not. Send should lead back to the code screen while that code is still usable, without storing the phone number in readable form.

The resend wait only guards calls that are marked as resends. In `sendCode`, the countdown check starts with `isResend`, and that parameter defaults to false. The number screen calls `coordinator.sendCode()` without arguments, so a press there never looks at the countdown. The comment on `goBackToInput` says that returning to the code screen respects the countdown, but the only way back is another request.

Take a code sent with a wait of 60 seconds and a length of 6. The user goes back after 20 seconds to check the number, changes nothing and presses Send. Today `_canResend` is false, but `isResend` is false too, so the function passes that check and calls `VerificationApi.phoneVerify` again. With the new behaviour, the same press reopens the code screen with a code size of 6 and about 40 seconds left on the countdown, and no request goes out.

The second half of the problem is `canSendCode`, which is false as soon as `_facts.value.sendsRemaining` is 0. If the code just delivered used the last send, going back is a dead end: `sendCode` returns on its first line, although the code on the user's phone may still be valid. Running out of sends is therefore a reason to allow the return, not to block it. I split the property into `isBusy` and `hasSendsLeft`, so that `sendCode` can treat the two conditions differently. `canSendCode` keeps its meaning for `sendOn`.

The return is offered only when a code is on record, the code screen is closed and a fresh code cannot simply be requested, either because the wait is running or because no send is left. `mayReopenCode` states exactly that. When the wait has ended and sends remain, pressing Send requests a new code as it does now, which is what a user whose code never arrived needs.

The code on record must belong to the same number and channel. If the user corrects a digit or picks another channel, reopening the old code would be wrong, so the comparison covers both. I read the channel once, next to `fullPhone`, and use that value for the comparison, the request and the record. The present request reads `_selectedChannel` inside the IO block, and a record built from a separate read could in principle name a different channel from the one used.

The wait already survives a recreated coordinator, because `saveResendAt` writes the deadline to preferences and `restoreCountdown` reads it. That leaves a restored coordinator with a running countdown and no idea which code it refers to. An in-memory field alone would fix going back, but not this case, so the destination has to be stored beside the deadline.

I do not want to write a phone number to preferences in plain text. A bare hash of the number would not help much, because phone numbers are easy to enumerate. The record is therefore a SHA-256 digest over the session token, the formatted number and the channel. The token makes the digest useless for guessing numbers, and it also ties the record to its session: a deadline left over from another session restores a countdown, as it does today, but its code never matches.

The existing deadline key keeps its name and its value in milliseconds. Two keys are added, one for the digest and one for the code size. Preferences written before this change have neither, so `readDelivery` returns null and the coordinator behaves as it does today. For example, a stored deadline 41.5 seconds ahead restores as 41 in both cases. Only if the two new values are present does a later Send for the same number, channel and session open the code screen.

A record must not outlive its code. Any real send may retire the earlier code on the server, so I forget the record just before the request and write a new one when the response says a code was sent. If that request fails, no record exists and the next press requests again, as today. The deadline itself is kept, since it still describes the wait.

A failed check needs more care. `ContactErrors.codeCheck` may return `WrongCode` or `Other`, and after either of them the delivered code can still be the right one, so the record stays. Every other failure probably means the code can no longer be used, so I drop the record. I do this before the `_showOTPInput` test, because the user may go back while the check is running, and a dead code must not be reopened afterwards. When in doubt this errs towards requesting a code, which is the present behaviour.

I considered blocking Send on the number screen until the countdown ends. That would protect the sends, but it would also stop a user who wants to correct the number, and it would leave the last-send dead end in place. I also considered opening the code screen directly from `start()` when a record is restored. The digest does not reveal the number, and the user may have come back to change it, so waiting for the press is safer.

The press still goes through the start of the existing coroutine, so the button event is reported and `sendAttempt` increases even when no request follows. I adjust the comment on that counter to say so. If no send is left and the number or channel differs from the record, the coroutine stops before the request and clears `_isSendingCode`, so nothing is sent, just as now. One small difference is that an invalid number in that situation now reaches the `isValidPhone` check and shows the incomplete-number error.

`sendOn` passes through `sendCode`, so from the number screen it also returns to a waiting code on the chosen channel, and I update its comment. On the code screen nothing changes: `mayReopenCode` is false there, so a switch to another channel remains a fresh send, and a resend still follows the countdown rule. `sendOn` still returns early when no send is left.

Tests should count the calls to the send endpoint. One case sends, goes back and sends again within the wait, and expects one call and an open code screen. Others change one digit or the channel and expect two calls. A further case sets `sendsRemaining` to 0 and expects the code screen to reopen, also after the countdown has ended. The recreated coordinator needs a pair of cases, one with the same session token and one with a different token. The last case lets a check fail for good while the user is on the number screen, and expects the next press to request a code.

@@ -35,6 +35,7 @@
 import me.didit.sdk.models.session.PhoneAllowedChannels
 import me.didit.sdk.models.session.PhoneChannel
 import me.didit.sdk.models.session.SessionCurrentStep
+import java.security.MessageDigest
 
 /**
  * Phone verification coordinator:
@@ -48,7 +49,10 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 ) {
     companion object {
+        private const val PREFS_NAME = "didit_sdk_phone"
         private const val PREFS_KEY_RESEND_AT = "resendPhoneCodeAt"
+        private const val PREFS_KEY_DELIVERY = "phoneCodeDelivery"
+        private const val PREFS_KEY_CODE_SIZE = "phoneCodeSize"
         private const val RESEND_DURATION = 60
 
         /**
@@ -94,7 +98,7 @@
     private val _codeSize = MutableStateFlow(6)
     val codeSize: StateFlow<Int> = _codeSize.asStateFlow()
 
-    // Incremented on every send attempt.
+    // Incremented on every send attempt, including one that only reopens the code screen.
     private val _sendAttempt = MutableStateFlow(0)
     val sendAttempt: StateFlow<Int> = _sendAttempt.asStateFlow()
 
@@ -145,11 +149,35 @@
     private var countdownJob: Job? = null
     private var userSelectedCountry = false
 
+    /**
+     * A code that was sent and may still be entered. The destination is kept only as a
+     * [deliveryFingerprint], never as a readable phone number.
+     */
+    private class CodeDelivery(val fingerprint: String, val codeSize: Int)
+
+    /** The last delivered code, or null when there is none worth returning to. */
+    private var delivery: CodeDelivery? = null
+
     // MARK: - Computed Properties
 
+    private val isBusy: Boolean
+        get() = _isSendingCode.value || _isVerifyingCode.value
+
+    private val hasSendsLeft: Boolean
+        get() = _facts.value.sendsRemaining != 0
+
     private val canSendCode: Boolean
-        get() = !_isSendingCode.value && !_isVerifyingCode.value
-            && _facts.value.sendsRemaining != 0
+        get() = !isBusy && hasSendsLeft
+
+    /**
+     * True on the number screen while a delivered code is on record and a new one cannot be
+     * requested yet, or at all. Whether the code fits the current number and channel is
+     * checked separately.
+     */
+    private val mayReopenCode: Boolean
+        get() = delivery != null
+            && !_showOTPInput.value
+            && (!_canResend.value || !hasSendsLeft)
 
     fun isValidPhone(): Boolean =
         PhoneValidator.validate(_phoneNumber.value, _countryCallingCode.value)
@@ -407,7 +435,8 @@
 
     /**
      * Select [channel] and immediately request a code there; on the code screen with
-     * the same channel this counts as a resend.
+     * the same channel this counts as a resend. From the number screen, a code still
+     * waiting on that channel is reopened instead, see [sendCode].
      */
     fun sendOn(channel: PhoneChannel) {
         if (!canSendCode || channel !in _availableChannels.value) return
@@ -437,11 +466,18 @@
     /**
      * Send a verification code to the current phone number on the selected channel.
      * [isResend] marks a resend, which is only allowed once the countdown ended or after a failure.
+     *
+     * From the number screen, no code is requested when one already went to the same number and
+     * channel and the countdown is still running or no sends are left. The code screen is
+     * reopened for that code instead.
      */
     fun sendCode(isResend: Boolean = false) {
         // An empty number is ignored silently. A non-empty invalid one raises the PHONE_INCOMPLETE
         // field error.
-        if (_phoneNumber.value.isEmpty() || !canSendCode) return
+        if (_phoneNumber.value.isEmpty() || isBusy) return
+        // Without sends left, only a return to the delivered code can go ahead.
+        val mayReopen = !isResend && mayReopenCode
+        if (!hasSendsLeft && !mayReopen) return
         // During the countdown a resend is still allowed while a failure is displayed.
         if (isResend && !_canResend.value && _failure.value == null) return
         if (!isValidPhone()) {
@@ -481,13 +517,32 @@
             val deviceId = DeviceIdentifier.getDeviceId(context)
             val language = DiditSdk.getLanguageCode()
             val fullPhone = PhoneValidator.formatForAPI(_phoneNumber.value, _countryCallingCode.value)
+            // Read once, so the request and the recorded delivery name the same channel.
+            val channel = _selectedChannel.value
+            val fingerprint = deliveryFingerprint(sessionToken, fullPhone, channel)
+
+            val waiting = delivery?.takeIf { mayReopen && it.fingerprint == fingerprint }
+            if (waiting != null) {
+                // The countdown is left alone, so the code screen shows the remaining wait.
+                _codeSize.value = waiting.codeSize
+                _showOTPInput.value = true
+            }
+            if (waiting != null || !hasSendsLeft) {
+                // Either the code screen is open again, or the number or channel differs from
+                // the delivered code's and no send is left for it.
+                _isSendingCode.value = false
+                return@launch
+            }
+
+            // A new send may retire the earlier code, even when the response gets lost.
+            forgetDelivery()
 
             val result = withContext(Dispatchers.IO) {
                 VerificationApi.phoneVerify(
                     sessionToken = sessionToken,
                     phoneNumber = fullPhone,
                     locale = language,
-                    preferredChannel = _selectedChannel.value.value,
+                    preferredChannel = channel.value,
                     deviceId = deviceId
                 )
             }
@@ -503,9 +558,9 @@
                         // Count down to the API's resend time, or the default duration when absent
                         val secs = ContactErrors.secondsUntil(response.resendAfter) ?: RESEND_DURATION
                         startCountdownTimer(secs)
-                        // The deadline is stored as wall-clock millis: 60 seconds from now stores
-                        // now + 60000.
-                        saveResendAt(secs)
+                        // Recorded with the deadline, so going back or recreating the step can
+                        // still lead to this code.
+                        saveDelivery(CodeDelivery(fingerprint, _codeSize.value), secs)
 
                         if (SdkLogger.isEnabled) {
                             Log.i("DiditSDK", "[PhoneCoordinator] Code sent via ${_selectedChannel.value.displayName}, codeSize=${_codeSize.value}")
@@ -552,36 +607,83 @@
         countdownJob = job
     }
 
-    private fun saveResendAt(secondsFromNow: Int) {
+    // MARK: - Delivered Code
+
+    private fun phonePrefs() =
+        DiditSdk.getApplicationContext()?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies a session, phone number and channel without revealing the number. The session
+     * token keeps the digest from being matched against guessed numbers, and keeps a code of
+     * one session from being reopened in another.
+     */
+    private fun deliveryFingerprint(
+        sessionToken: String,
+        fullPhone: String,
+        channel: PhoneChannel,
+    ): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest("$sessionToken|$fullPhone|${channel.value}".toByteArray())
+            .joinToString("") { "%02x".format(it) }
+
+    /** Record a code that was just sent, together with the time a resend becomes possible. */
+    private fun saveDelivery(sent: CodeDelivery, secondsFromNow: Int) {
+        delivery = sent
         try {
-            val context = DiditSdk.getApplicationContext() ?: return
-            val prefs = context.getSharedPreferences("didit_sdk_phone", Context.MODE_PRIVATE)
+            val prefs = phonePrefs() ?: return
+            // The deadline is stored as wall-clock millis: 60 seconds from now stores now + 60000.
             // apply() writes asynchronously. Persistence errors are swallowed so they never block
             // sending.
-            prefs.edit().putLong(PREFS_KEY_RESEND_AT, System.currentTimeMillis() + secondsFromNow * 1000L).apply()
+            prefs.edit()
+                .putLong(PREFS_KEY_RESEND_AT, System.currentTimeMillis() + secondsFromNow * 1000L)
+                .putString(PREFS_KEY_DELIVERY, sent.fingerprint)
+                .putInt(PREFS_KEY_CODE_SIZE, sent.codeSize)
+                .apply()
         } catch (e: Exception) { /* ignore */ }
     }
 
+    /** Drop a code that can no longer be entered. The resend deadline still applies and stays. */
+    private fun forgetDelivery() {
+        delivery = null
+        try {
+            val prefs = phonePrefs() ?: return
+            prefs.edit()
+                .remove(PREFS_KEY_DELIVERY)
+                .remove(PREFS_KEY_CODE_SIZE)
+                .apply()
+        } catch (e: Exception) { /* ignore */ }
+    }
+
+    /** Clear the resend deadline and the code recorded with it, once the step is finished. */
     private fun clearCountdownTimestamp() {
+        forgetDelivery()
         try {
-            val context = DiditSdk.getApplicationContext() ?: return
-            val prefs = context.getSharedPreferences("didit_sdk_phone", Context.MODE_PRIVATE)
+            val prefs = phonePrefs() ?: return
             prefs.edit().remove(PREFS_KEY_RESEND_AT).apply()
         } catch (e: Exception) { /* ignore */ }
     }
 
+    /** Restore a running countdown and the delivered code it belongs to. */
     private fun restoreCountdown() {
         try {
-            val context = DiditSdk.getApplicationContext() ?: return
-            val prefs = context.getSharedPreferences("didit_sdk_phone", Context.MODE_PRIVATE)
+            val prefs = phonePrefs() ?: return
             val resendAt = prefs.getLong(PREFS_KEY_RESEND_AT, 0L)
             // A missing key reads as 0, so remaining is negative and no timer starts. Division
             // truncates, so 59.9 s left restores as 59.
             val remaining = ((resendAt - System.currentTimeMillis()) / 1000).toInt()
             if (remaining > 0) {
+                delivery = readDelivery()
                 startCountdownTimer(remaining)
             }
         } catch (e: Exception) { /* ignore */ }
+    }
+
+    /** The recorded code, or null when only a deadline was stored. */
+    private fun readDelivery(): CodeDelivery? {
+        val prefs = phonePrefs() ?: return null
+        val fingerprint = prefs.getString(PREFS_KEY_DELIVERY, null) ?: return null
+        val codeSize = prefs.getInt(PREFS_KEY_CODE_SIZE, 0)
+        return if (codeSize > 0) CodeDelivery(fingerprint, codeSize) else null
     }
 
     fun formattedCountdown(): String = ContactErrors.formatWait(_countdown.value)
@@ -645,11 +747,17 @@
                     }
                 },
                 onFailure = { error ->
+                    val failure = ContactErrors.codeCheck(error)
+                    // After a wrong code or an unspecific error the delivered code may still be
+                    // entered. Any other failure ends it, also when the user already went back.
+                    if (failure != ContactFailure.WrongCode && failure != ContactFailure.Other) {
+                        forgetDelivery()
+                    }
                     if (_showOTPInput.value) {
                         // Flag refused codes and keep the facts reported with the error.
                         _codeError.value = error is ApiException && error.isRefusedCode()
                         ContactErrors.codeFacts(error)?.let { _facts.value = it }
-                        handlePostFailure(error, "phone_verify_check", ContactErrors.codeCheck(error))
+                        handlePostFailure(error, "phone_verify_check", failure)
                     }
                 }
             )
@@ -670,7 +778,9 @@
     }
 
     /**
-     * The resend countdown keeps running, so returning to the code screen respects it.
+     * The resend countdown keeps running and the delivered code stays on record. Until a new
+     * code can be requested, [sendCode] with the same number and channel returns to the code
+     * screen.
      */
     fun goBackToInput() {
         _showOTPInput.value = false
